The coupon screen tests give the interview coupon an end date thirty days ahead before every test, so it is always comfortably valid. Nothing exercises the date itself: a screen that ignored a coupon's end date, or was wrong by a few days, could go unnoticed. Please cover both sides of that date. An unused coupon ending tomorrow should still be listed as usable and not as expired. One that ended yesterday should be gone from the usable tab and appear among the expired coupons beside the one already there. Existing checks must stay as they are.

The setup resets the backend and then writes one value into the store: the end date of coupon batch 2, set to today plus thirty days. Its comment says why: the interview coupon should stay valid whatever day the test runs. That is a sound default, but it means the one date these tests control always sits far from the point where it matters. Every test starts with the coupon safely inside its validity period.

The consequence is a gap in what the tests can notice. If the sorting treated a coupon as expired a week too early, a date thirty days out would still land in the usable tab. If the sorting never looked at the end date and took some stored status instead, the result would probably be the same too. Whether the comparison lives in the activity or in the stub backend still has to be checked, but the tests need not care, because they look at what the screen shows.

I want two cases, one on each side of the date. With today plus one, the usable tab must show the interview coupon, 面试课程券, and the expired tab must still show only 国庆特惠券. With today minus one, the usable tab must be empty and the expired tab must hold both coupons. Under the present setup a run on 10 March gives an end date of 9 April and nothing else; the new cases use 11 March and 9 March for the same batch.

I deliberately leave out a coupon that ends today. Whether the last day counts as valid is a product decision that nothing in these lines settles, and a test would quietly turn my guess into a rule. Tomorrow and yesterday are unambiguous whether the end date is read as the start or the end of that day. A run that crosses midnight could in theory shift the meaning, but the thirty-day line also reads the current date, and the window is tiny.

To set the date per test I move the store write into a small helper that takes a LocalDate, and the setup calls it with the same thirty days as before. The alternative is to repeat the lookup with its collection name, key and batch number in each new test, which spreads knowledge of the store layout around. The order matters here: the setup resets first and then writes the default, so a test that writes again afterwards simply overrides it. Both new tests do so before signing in and building the activity, so the first load already sees the new date.

The second case needs to read more than one row. The existing title helper reads the child at position 0 only, which is enough for a tab with a single coupon but would miss one of the two expired ones. I add a companion that collects the titles of all laid-out rows into a set. A set fits because the order inside the expired tab is not part of this behaviour, and I do not want the test to fail over it. A set would hide a duplicate, so the test also waits for exactly two rows; two rows and two distinct titles together leave no room for a repeat.

Counting children has its own trap, since a RecyclerView only creates children for rows that fit on the screen. On a short default screen the second coupon might never be laid out, and the wait for two rows would then not be met although the data is right. I give that one test a screen height of 2000dp through Robolectric's Config annotation. Asking the adapter for its item count would avoid the height question, but it would not let me read the titles, which are the actual point.

The waiting conditions differ between the cases. When the coupon ends tomorrow, both tabs have one row, so after the click a count of one would be satisfied by the old list, and the test has to wait for the title too. When it ended yesterday, the usable tab starts with no rows and I wait for the lv_loading view to become visible, the same signal the test for a user without coupons is named for. From there a count of two can only come from the expired coupons, so the count is enough to wait on and the titles are asserted afterwards.

That makes the header comment slightly wrong, because it says each later check waits for both the row count and the first title. I reword it to say when the title is needed, and mention that the interview coupon's end date decides its tab and can be moved by a test. The existing assertions keep their wording and their data, including the final check that lv_loading is GONE.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coupon screen against the stub backend. Each test resets the backend,
  * signs a user in, builds the activity through its whole lifecycle, then polls with Await.until
  * until the list loaded in the background settles before it asserts. The status buttons reload the
- * same RecyclerView, so each later check waits for both the row count and the first title.
+ * same RecyclerView, so a check that the old rows could satisfy waits for the first title as well as
+ * the row count. The end date of the interview coupon decides its tab, and a test may move it.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -20,8 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.backend.Store;
 
@@ -36,8 +41,13 @@
         // The reset has to come before the store edit below; otherwise the new end date would be
         // wiped out by the reset.
         TestBackend.reset();
-        // The interview coupon stays valid whatever day the test runs.
-        Store.find("couponBatches", "couponBatchId", 2).put("endDate", LocalDate.now().plusDays(30).toString());
+        // The interview coupon stays valid whatever day the test runs, unless a test moves the date.
+        endInterviewCouponOn(LocalDate.now().plusDays(30));
+    }
+
+    /** Sets the end date in the store, so it must be called before the activity loads the coupons. */
+    private static void endInterviewCouponOn(LocalDate endDate) {
+        Store.find("couponBatches", "couponBatchId", 2).put("endDate", endDate.toString());
     }
 
     /**
@@ -46,6 +56,15 @@
      */
     private static String title(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title_coupon)).getText().toString();
+    }
+
+    /** Reads every laid-out row, as a set, because the order within a tab is not under test. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title_coupon)).getText().toString());
+        }
+        return titles;
     }
 
     /** The coupons are sorted into usable, used and expired; a usable one leads to the courses. */
@@ -72,6 +91,36 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lv_loading).getVisibility());
     }
 
+    /** A coupon that ends tomorrow is still usable and does not count as expired yet. */
+    @Test
+    public void keepsACouponUsableBeforeItsEndDate() throws Exception {
+        endInterviewCouponOn(LocalDate.now().plusDays(1));
+        TestBackend.signIn("13800000001", "abc123456");
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_coupon_list);
+        Await.until(() -> list.getChildCount() == 1);
+        assertEquals("面试课程券", title(list));
+        activity.findViewById(R.id.btn_pass_data).performClick();
+        Await.until(() -> list.getChildCount() == 1 && "国庆特惠券".equals(title(list)));
+    }
+
+    /** An unused coupon that ended yesterday leaves the usable tab and joins the expired one. */
+    @Test
+    // Only laid-out rows count as children, so the screen has to be tall enough for both coupons.
+    @Config(qualifiers = "h2000dp")
+    public void movesACouponToTheExpiredTabAfterItsEndDate() throws Exception {
+        endInterviewCouponOn(LocalDate.now().minusDays(1));
+        TestBackend.signIn("13800000001", "abc123456");
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_coupon_list);
+        // No usable coupon is left, so the first tab shows the empty notice.
+        Await.until(() -> activity.findViewById(R.id.lv_loading).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        activity.findViewById(R.id.btn_pass_data).performClick();
+        Await.until(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("面试课程券", "国庆特惠券")), titles(list));
+    }
+
     /** A user without coupons sees the empty notice. */
     @Test
     public void showsTheEmptyNoticeWithoutCoupons() throws Exception {
